When enough events pile up to reach the configured batch size, the batch handed to the consumer comes out in reverse order of arrival. Events should arrive oldest first, as they were queued, so that downstream reports keep their real order.

In `flush(false)`, once `pending` holds at least `config.getMetaCount()` items, the loop runs `i` from `getMetaCount() - 1` down to 0. Each step appends `pending.get(i)` to `batch2` and then removes it. Counting down is the right way to remove by index without shifting the items still to be taken. The side effect is that `batch2` is filled newest first. With `pending` = [A, B, C] and a count of 3, `onBatchReady` receives [C, B, A]. The forced path copies `pending` with `addAll` and keeps arrival order, so the two paths disagree on ordering.

I want to take the oldest `count` items as one block and keep their order. A small private helper can copy `pending.subList(0, count)` into a new `ArrayList` and then clear that view. Clearing the view drops exactly those items from `pending` in one shift, where the current code shifts once per `remove(i)`. Reversing `batch2` after the loop, or inserting each item at index 0, would also fix the order. Both keep the awkward index walk and add more copying, so taking the head range reads more plainly.

The edge cases must match today's behaviour. A `getMetaCount()` of 0 or less makes `size() >= count` true, but the old loop never runs and nothing is delivered. `subList(0, -1)` would throw, so the helper returns an empty list for a non-positive count, and the existing `batch2.size() > 0` check still skips the callback. If the configured count drops below the number already queued, for example [A, B, C, D] with a count of 3, the old code delivers [C, B, A] and leaves D. The new code delivers [A, B, C] and leaves D. The same items go out and the same one stays. Because `pending` ends up in the same state either way, the timer removal at the end of `flush` behaves as before.

A test should queue several items below the timeout and reach the count. It should check that `onBatchReady` sees them in enqueue order, and that the leftovers stay queued when the count is smaller than the backlog. It should also cover a zero count producing no callback.

@@ -77,6 +77,17 @@
         flush(alarm);
     }
 
+    // Removes the oldest count items from pending, keeping their enqueue order
+    private ArrayList<T> takeOldest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> head = this.pending.subList(0, count);
+        ArrayList<T> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
     private synchronized void flush(boolean force) {
         if (force) {
             ArrayList<T> batch = new ArrayList<>();
@@ -87,12 +98,8 @@
             this.pending.clear();
         } else {
             AdConfig config = SettingsLoader.getInstance(this.context).getConfig(this.sceneId);
-            ArrayList<T> batch2 = new ArrayList<>();
             if (this.pending.size() >= config.getMetaCount()) {
-                for (int i = config.getMetaCount() - 1; i >= 0; i--) {
-                    batch2.add(this.pending.get(i));
-                    this.pending.remove(i);
-                }
+                ArrayList<T> batch2 = takeOldest(config.getMetaCount());
                 if (batch2.size() > 0) {
                     onBatchReady(batch2);
                 }
